The scan fragment always appears in whatever theme its host activity uses. Its context and its inflated views both come straight from the host, so a scan screen that should have its own look, such as a darker surface, needs every colour written into its layouts or a different theme on the whole activity.

Let a subclass of the scan base name a style to lay over the host theme for this fragment only. The fragment's context and its inflated views must agree on it. A subclass that names nothing must look and behave as it does today.

The base builds two fragment-bound contexts. One is the wrapper that ensureContextWrapper stores in contextWrapper, which getContext hands out. The other is created in onGetLayoutInflater, where the inflater from the superclass is cloned into a fresh wrapper. Both come from FragmentComponentManager.createContextWrapper, which ties a context to the fragment but puts no theme of its own on top. Whatever theme the host context carries is what the fragment resolves.

That is why a subclass has no good way to give the scan screen its own look. If it overrides getContext, the inflated views still take their theme from the other wrapper. If it overrides onGetLayoutInflater, the views change while code that resolves an attribute through getContext still sees the host value. The two contexts are made here, so the option belongs here, and one answer has to feed both.

The platform already has the right tool. A ContextThemeWrapper with a style resource starts from a copy of the base theme and applies the style over it, so attributes the style does not set keep their host values. It is also a ContextWrapper, so it fits the existing field type, and its base context is the fragment-bound wrapper. Code that walks up through base contexts to find the fragment or the activity still reaches them.

I put the theme wrapper outside the fragment wrapper rather than beneath it. For getContext either order would do, but the inflater path hands createContextWrapper an inflater, not a context, so theming beneath it would take an extra clone. With the theme outside, one small private helper serves both places: it takes a ContextWrapper and returns either the same object or a themed one around it.

For the choice itself I prefer an overridable method to a second constructor argument. The concrete scan fragment extends this base and passes only its binding's inflate function, and that call should stay valid as it is. A constructor value would also be fixed before the fragment has its arguments, whereas a method can read them and pick a style for the way the screen was opened. The default answer is zero, under a named constant, which is never a valid style id and so can safely mean no overlay.

The answer must be read once, not once per context. If the method depended on something that changes, the wrapper could get one style and the inflater another, which is the very mismatch I want to rule out. So ensureContextWrapper stores the answer in a field next to contextFixDisabled, which is already captured with the wrapper, and the helper only ever looks at that field.

Re-entry needs care. An override may well call getContext, for instance to look at a resource before choosing. The comment in ensureContextWrapper already warns that the getContext override leads back into that method, and if contextWrapper were still unset at that moment the calls would chase each other until the stack ran out. I therefore keep the existing assignment of the plain wrapper first, ask for the style after it, and only then replace the field with the themed version. During the question, getContext gives the host theme, which is a sensible thing to base the choice on.

Timing is the other limit to spell out. The header says each attach first makes sure the wrapper exists and then injects fields, so the style is chosen before injection and an override cannot rely on injected members. Moving the question later would mean handing out an unthemed context during attach, so I would rather state the rule in the method's documentation.

The inflater path gets its own call to ensureContextWrapper. Normally the wrapper exists by then, but a subclass could ask for an inflater very early, before the base attach work has run, and the stored style would still be zero. The superclass inflater has been obtained by that point, which in practice means the fragment has a host, so building the wrapper there is safe. When the wrapper already exists the call should do nothing.

Take a host theme whose colorSurface is white. With the present lines, both getContext and the views resolve it to white, and no subclass method can change that for the two together. With the new lines and an override returning a style that sets only colorSurface to black, both resolve to black, while colorPrimary, which the style leaves alone, still has its host value. With no override the stored value is 0, the helper returns its argument untouched, and the contexts are the plain fragment wrappers, just as now.

One consequence applies only when an overlay is used. A ContextThemeWrapper copies the base theme when its theme is first resolved, so a later setTheme on the activity does not reach the fragment's context. Views already inflated would not restyle themselves either, so I accept this. I also do not check that a non-zero id really names a style; that is the subclass's responsibility, as with any resource id.

Tests should pin down four things. Without an override, getContext and the inflater's context should carry no theme wrapper. With one, an attribute the style sets should resolve to the same new value through both contexts, and an attribute it leaves out should match the host. An override that calls getContext should return normally and be asked exactly once, even after several getContext and inflater calls. Finally, looking up the activity from the themed context should still find the host, because the attach code probably relies on that lookup to spot a second attach to a different activity.

@@ -3,7 +3,9 @@
  * hooks PhotoFragment into Hilt. Each onAttach overload first makes sure a fragment-bound context
  * wrapper exists, then injects fields once. Injection goes through a component taken from a
  * FragmentComponentManager that is created lazily under a lock. The wrapper feeds getContext and
- * the cloned layout inflater, and the component also backs the default view-model factory.
+ * the cloned layout inflater, and the component also backs the default view-model factory. A
+ * subclass can name a theme overlay, which is then laid over the host theme in both of these
+ * contexts.
  */
 package com.talrador.drive.android.app.photo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,14 +30,26 @@
 
 public abstract class AmazonScanFragmentBase extends PhotoFragment<FragmentAmazonScanBinding> implements GeneratedComponentManagerHolder {
   /**
-   * Created once by ensureContextWrapper and kept for the fragment's lifetime; getContext hands
-   * out this instance.
+   * Answer of chooseThemeOverlay that leaves the host theme as it is. Zero is never a valid style
+   * resource.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Created once by ensureContextWrapper, with the theme overlay on top if there is one, and kept
+   * for the fragment's lifetime; getContext hands out this instance. Only while
+   * chooseThemeOverlay runs does it still lack the overlay.
    */
   private ContextWrapper contextWrapper;
   /**
    * Captured together with the wrapper, so its value is fixed from the first attach on.
    */
   private boolean contextFixDisabled;
+  /**
+   * Style resource laid over the host theme, or NO_THEME_OVERLAY. Captured together with the
+   * wrapper, so getContext and the layout inflater always agree on it.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
 
   /**
    * Volatile because componentManager reads it outside the lock; a stale null only leads into the
@@ -81,7 +96,37 @@
       // recurse into this method.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      // The plain wrapper is already stored here, so a chooseThemeOverlay that calls getContext
+      // receives it instead of recursing into this method.
+      themeOverlay = chooseThemeOverlay();
+      contextWrapper = withThemeOverlay(contextWrapper);
+    }
+  }
+
+  /**
+   * Returns the style resource to lay over the host theme for this fragment, or
+   * {@link #NO_THEME_OVERLAY} to keep the host theme. This can be overridden to give the scan
+   * screen a look of its own; attributes that the style does not set keep their host values.
+   *
+   * <p>The choice is made before member injection, so it must not depend on injected fields. The
+   * fragment's arguments can be used, and getContext returns a context in the host theme.
+   */
+  protected int chooseThemeOverlay() {
+    // Hook called at most once per instance, from ensureContextWrapper.
+    return NO_THEME_OVERLAY;
+  }
+
+  /**
+   * Puts the captured theme overlay on top of a fragment-bound context, or returns that context
+   * itself if there is no overlay.
+   */
+  private ContextWrapper withThemeOverlay(ContextWrapper fragmentContext) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return fragmentContext;
+    }
+    // The fragment-bound wrapper stays in the chain as the base context, so lookups that unwrap
+    // contexts still find the fragment and its activity.
+    return new ContextThemeWrapper(fragmentContext, themeOverlay);
   }
 
   @Override
@@ -150,10 +195,14 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflated views get a context wrapper bound to this fragment rather than the plain inflater
-    // context.
+    // Captures the theme overlay now if the inflater is requested before the wrapper exists.
+    ensureContextWrapper();
+    // Inflated views get a context wrapper bound to this fragment, with the theme overlay on top,
+    // rather than the plain inflater context.
     return baseLayoutInflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(baseLayoutInflater, /* fragment= */ this));
+        withThemeOverlay(
+            FragmentComponentManager.createContextWrapper(
+                baseLayoutInflater, /* fragment= */ this)));
   }
 
 }
